Only the "nega" igniter is checked against open or missing frames and against a player with allowEdit false; the other three igniters are checked only with a closed frame. A regression in the mineingdim, netherndim or startdim igniter on those paths would go unnoticed, such as lighting a broken frame, wearing nothing, or ignoring allowEdit. The open-frame cases also only break the right and top sides. Every dimension should be checked on every path, with gaps on all four sides of the frame, and each failure message should name the dimension.

The file tests four dimensions, but unevenly. The first test walks a table of four rows (nega, mineingdim, netherndim, startdim) and checks that each igniter lights its portal in a closed frame and that the portal moves the player. The other two tests build their stacks with `item("nega")` and nothing else. The "no closed frame" path and the "allowEdit false" path are therefore pinned down for one igniter out of four.

These are separate items with separate use logic, probably generated per dimension. Nothing in the file stops one of them from, say, skipping the permission check or lighting a frame with a hole in it, and these are the checks a refactor of one dimension is most likely to break. The header comment also reads as if all four are held to the open-frame and allowEdit rules. Today that is true only of the closed-frame part.

The table of suppliers lives as a local variable inside the first test, so the other tests cannot reach it. I want one source for the four rows. I will lift it into a static method, `dimensions()`, next to `framed`, `inside` and `ignite`. It returns a fresh `Object[][]` with the same names and the same lazy suppliers, so the static `portal` and `type` fields are still read only when a row is checked. The comment that explains the suppliers moves with the table onto the method. The first test then loops over `dimensions()` and is otherwise unchanged.

I considered making the tests parameterized with a method source instead of looping. That would need junit-jupiter-params, which this file does not import and which may not be on the test classpath. It would also change the style of the test the file already has. A plain loop with the dimension name in every assertion message is what the first test already does, so I copy that.

The open-frame test becomes an outer loop over the dimensions and an inner loop over the worlds. The worlds must be built inside the outer loop. If one igniter wrongly lit a broken frame, a world reused for the next row would already hold portal blocks, and the next row's `allMatch(world::func_175623_d)` would fail and blame the wrong dimension. Fresh worlds per row keep each failure attributed to the igniter that caused it. The stack is still built per world, so each ignition starts at zero damage and `stack.damage` must read exactly 1 afterwards.

While I am in that test, the set of broken frames is thin. There is no frame, a gap at (3, 2) in the right side, and a gap at (1, 4) in the top. The left side and the bottom are never broken. I add `framed(0, 2)` for the middle of the left side and `framed(2, 0)` for the bottom. The bottom case matters most. The igniter is always used on (1, 0, 0), which stays in place when (2, 0) is missing, so the click lands on a real frame block next to the hole. The frame check must notice that the column above x 2 has no floor. Because `framed` tests `!(x == gapX && y == gapY)` only on border positions, (0, 2) and (2, 0) each drop exactly one of the 14 border blocks, just as (3, 2) does. The comment in `framed` that explains the gap arguments gains the two new values.

For a concrete case, take mineingdim with `framed(2, 0)`. Today the test never builds that world and never uses the mineingdim igniter off a closed frame. With the new loops, the test uses that igniter on (1, 0, 0) and expects SUCCESS. It expects all six positions from `inside()`, (1, 1, 0) through (2, 3, 0), to pass `func_175623_d`, and `stack.damage` to equal 1. Across the whole test that makes five worlds for each of four rows, twenty ignitions instead of today's three.

The allowEdit test gets the same outer loop. Each row gets its own `framed(-1, -1)`, its own player with `allowEdit = false` and its own one-item stack of `item(name)`. It still expects FAIL, all six inside positions passing `func_175623_d`, and `stack.damage` equal to 0. For startdim, for example, the test now asserts FAIL where before it made no claim at all. For nega, the checks stay what they are today. Only the message gains the name "nega".

I drop no assertion and loosen none. Every check the two narrower tests make for nega is still made for nega, with the same expected values. The new checks are the same assertions applied to three more igniters and two more broken frames. The first test keeps its `assertSame(block(name + "_portal"), portal, name)`, its damage check and its `assertNotNull` on the type before the `assertSame` on `player.dimension`. The only change there is where the rows come from.

One subtlety is the unchecked casts from `Object` to `Supplier<Block>`. The first test already casts this way, and the new tests need only `dimension[0]`, the name, so they add no new unchecked casts. Inside `dimensions()` the lambdas are cast to their supplier types at creation, as in the current table, so the element types stay explicit and the array literal still compiles as `Object[][]`.

The header comment has to follow. It currently says open or missing frames must cost one damage and that a player with allowEdit false gets FAIL. It does not say for which igniters, and the code checks only one. I reword it to say that every one of the four igniters must answer SUCCESS and wear by one on open or missing frames, and must give FAIL and no wear to a player who may not edit. That way the comment and the loops claim the same thing.

@@ -2,8 +2,9 @@
  * Checks four dimensions' igniter items against a frame of portal_block: each use on its bottom
  * block must answer SUCCESS, put that dimension's portal block at all six inside positions and add
  * one damage, and the portal's func_196262_a must then set the player's dimension to the
- * dimension's type. Open or missing frames must still cost one damage while every inside position
- * passes world::func_175623_d, and a player with allowEdit false gets FAIL and no damage.
+ * dimension's type. Every one of the four igniters must also answer SUCCESS and cost one damage on
+ * open or missing frames while every inside position passes world::func_175623_d, and must give a
+ * player with allowEdit false FAIL and no damage.
  */
 package net.solnedor.negativen.world.dimension;
 
@@ -36,7 +37,7 @@
 		World world = new World(DimensionType.field_223227_a_);
 		// Only the border of the 4-by-5 rectangle is placed, 14 positions; a gap of (-1, -1)
 		// matches none of them and gives a closed frame, while (3, 2) drops the middle of the
-		// right side.
+		// right side, (0, 2) the middle of the left side and (2, 0) the bottom block under x 2.
 		for (int x = 0; x <= 3; x++)
 			for (int y = 0; y <= 4; y++)
 				if ((x == 0 || x == 3 || y == 0 || y == 4) && !(x == gapX && y == gapY))
@@ -56,15 +57,20 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(1, 0, 0), Direction.UP));
 	}
 
-	@Test
-	void igniterLightsItsPortalInsideAFrameAndThePortalTakesEntitiesToItsDimension() {
-		// Each row is a name, then suppliers for the portal block and the dimension type, so those
-		// static fields are read only when that row is checked.
-		Object[][] dimensions = { { "nega", (Supplier<Block>) () -> NegaDimension.portal, (Supplier<DimensionType>) () -> NegaDimension.type },
+	/**
+	 * The four dimensions. Each row is a name, then suppliers for the portal block and the
+	 * dimension type, so those static fields are read only when that row is checked.
+	 */
+	static Object[][] dimensions() {
+		return new Object[][] { { "nega", (Supplier<Block>) () -> NegaDimension.portal, (Supplier<DimensionType>) () -> NegaDimension.type },
 				{ "mineingdim", (Supplier<Block>) () -> MineingDimDimension.portal, (Supplier<DimensionType>) () -> MineingDimDimension.type },
 				{ "netherndim", (Supplier<Block>) () -> NetherNDimDimension.portal, (Supplier<DimensionType>) () -> NetherNDimDimension.type },
 				{ "startdim", (Supplier<Block>) () -> StartDimDimension.portal, (Supplier<DimensionType>) () -> StartDimDimension.type } };
-		for (Object[] dimension : dimensions) {
+	}
+
+	@Test
+	void igniterLightsItsPortalInsideAFrameAndThePortalTakesEntitiesToItsDimension() {
+		for (Object[] dimension : dimensions()) {
 			String name = (String) dimension[0];
 			Block portal = ((Supplier<Block>) dimension[1]).get();
 			assertSame(block(name + "_portal"), portal, name);
@@ -88,24 +94,32 @@
 
 	@Test
 	void igniterLightsNothingWithoutAClosedFrameButStillWears() {
-		// No frame at all, a frame missing (3, 2) on its right side, and one missing (1, 4) on its
-		// top.
-		for (World world : List.of(new World(DimensionType.field_223227_a_), framed(3, 2), framed(1, 4))) {
-			ItemStack stack = new ItemStack(item("nega"), 1);
-			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), stack));
-			assertTrue(inside().stream().allMatch(world::func_175623_d));
-			assertEquals(1, stack.damage);
+		for (Object[] dimension : dimensions()) {
+			String name = (String) dimension[0];
+			// No frame at all, then frames missing (3, 2) on the right side, (1, 4) on the top, (0,
+			// 2) on the left side and (2, 0) on the bottom beside the block the igniter is used on.
+			// New worlds for each dimension, so what one igniter wrongly lights cannot fail the
+			// next.
+			for (World world : List.of(new World(DimensionType.field_223227_a_), framed(3, 2), framed(1, 4), framed(0, 2), framed(2, 0))) {
+				ItemStack stack = new ItemStack(item(name), 1);
+				assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), stack), name);
+				assertTrue(inside().stream().allMatch(world::func_175623_d), name);
+				assertEquals(1, stack.damage, name);
+			}
 		}
 	}
 
 	@Test
 	void playerWhoMayNotEditGetsFailAndNothingChanges() {
-		World world = framed(-1, -1);
-		PlayerEntity player = new PlayerEntity(world);
-		player.allowEdit = false;
-		ItemStack stack = new ItemStack(item("nega"), 1);
-		assertEquals(ActionResultType.FAIL, ignite(world, player, stack));
-		assertTrue(inside().stream().allMatch(world::func_175623_d));
-		assertEquals(0, stack.damage);
+		for (Object[] dimension : dimensions()) {
+			String name = (String) dimension[0];
+			World world = framed(-1, -1);
+			PlayerEntity player = new PlayerEntity(world);
+			player.allowEdit = false;
+			ItemStack stack = new ItemStack(item(name), 1);
+			assertEquals(ActionResultType.FAIL, ignite(world, player, stack), name);
+			assertTrue(inside().stream().allMatch(world::func_175623_d), name);
+			assertEquals(0, stack.damage, name);
+		}
 	}
 }
